In the auto top-up section of the wallet, only the small switch at the end of the row reacts to a tap. Tapping the title or the info text below it does nothing, although all three describe one setting. Make the whole section act as a single control: a tap anywhere on it should change the setting, with visible press feedback, and screen readers should meet one labelled switch instead of separate pieces. The section must ignore taps whenever the switch itself is disabled, including while loading. The position of the texts and the switch should stay as it is.

AutoTopUpSection draws a title, a ToggleSwitch at the end of the same row, and an info text below. The only part that receives onCheckedChange is ToggleSwitch. The outer Column has no modifier at all, and the Row has nothing but its 24 dp side padding. A tap on the title or the info text therefore has no handler in this section, even though the title has weight(1f) and takes most of the row's width.

The same structure is awkward for accessibility. The section does nothing to tie the title to the switch, so a screen reader probably stops at the title, then at a switch that has no name of its own, and then at the info text. Making the whole section one toggle solves both problems, because toggleable merges the semantics of its descendants. The title and the info text then become the label of the control.

I put toggleable on the outer Column instead of the Row. The Row alone would cover the title, but the info text would stay a dead area directly under a live one. It would also remain a separate stop for a screen reader, although it explains what the switch does. I choose toggleable over a plain clickable because it takes the current value and hands the opposite one to onValueChange. That matches the (Boolean) -> Unit shape of onCheckedChange, so the callback can be passed straight through. With Role.Switch the control is also announced as a switch with its on or off state.

Take checked = false, enabled = true and loading = false. Under the present lines a tap on the title calls nothing, and only a tap on the switch can report a change. Under the new lines the same tap on the title calls onCheckedChange(true). If checked is true, a tap on the info text calls onCheckedChange(false). The section still holds no state of its own, so what it shows continues to follow the checked value that the caller passes in.

Now take enabled = true and loading = true. The switch is disabled today because it gets enabled && !loading, and the touch area has to follow exactly the same rule. Otherwise a user could tap the title and request a second change while the first one is still pending. I compute that condition once as toggleEnabled and give it to both toggleable and ToggleSwitch, so the two cannot drift apart. In this example a tap on the title does nothing, and the switch still receives loading = true for its indicator.

The press highlight needs some shape. If toggleable sat on a Column without padding, the highlight would run to the edges of the section as a hard rectangle. I therefore inset the Column by 8 dp on each side and clip it to 16 dp corners before toggleable. The Row and the info text then need 16 dp of side padding instead of 24 dp, and 8 + 16 keeps their content at the 24 dp where it starts today. I add no vertical padding, so the height does not change. The highlight ends right below the last line of the info text, which I accept in exchange for not moving whatever follows the section.

The switch stays interactive and keeps its own onCheckedChange, so its own press behaviour stays available. This should not report one tap twice: a Compose child that handles a click consumes it before the parent acts on it, and ToggleSwitch probably relies on the standard click or toggle handling. I still want a test for this, because a double call would flip the setting and immediately flip it back. When the switch is disabled, a tap on it may fall through to the Column, but the Column is disabled by the same flag.

Without further work a screen reader could still find the inner switch as a second toggle inside the merged one. I wrap ToggleSwitch in a Box with clearAndSetSemantics and an empty block, so only the outer control is exposed. The cost is that anything ToggleSwitch says about its loading indicator is hidden too. While loading, the section is announced as disabled, which is the part that matters to someone trying to use it. A UI test that looks up the inner switch through its semantics would have to target the section instead, and that still has to be checked.

The parameter list of AutoTopUpSection is unchanged, so existing calls keep compiling. Three imports are needed: toggleable, Role and clearAndSetSemantics, all from Compose libraries that the file already draws on. The KDoc should also state the new touch behaviour, since it currently says nothing about where a tap takes effect.

Tests should render the section with checked = false and tap the title, the info text and the switch in turn, expecting exactly one onCheckedChange(true) each time. Taps with enabled = false, and with enabled = true and loading = true, should produce no call. One more test should assert that the merged semantics tree contains a single toggleable node, and that this node carries both the title and the formatted info text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Transparent
 import androidx.compose.ui.graphics.White
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,10 @@
  * formatArg1 and formatArg2 through FormatUtils.formatSafely. The switch is enabled only when
  * enabled is true and loading is false. For example, enabled = true with loading = true gives a
  * disabled switch that still shows its loading indicator.
+ *
+ * The whole section is one control: a tap on the title or on the info line reports the opposite
+ * of checked through onCheckedChange, just like a tap on the switch. It ignores taps whenever the
+ * switch is disabled. Accessibility services see a single switch labelled by both texts.
  */
 @Composable
 fun AutoTopUpSection(
@@ -74,11 +81,26 @@
     formatArg1: String,
     formatArg2: String
 ) {
-    Column {
+    // Shared by the section's touch area and the switch, so both are always enabled together.
+    val toggleEnabled = enabled && !loading
+
+    // The 8 dp side padding insets the touch area and clip rounds its press highlight. The row and
+    // the info line add 16 dp inside it, so their content starts 8 + 16 = 24 dp from each edge.
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .toggleable(
+                value = checked,
+                enabled = toggleEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
         val title = StringResources.localizedString(resources, "wallet.auto.topup.title")
         Row(
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp),
+                .padding(start = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all row width the switch does not use, which pushes the
@@ -94,13 +116,17 @@
                 lineHeight = 22.sp,
                 maxLines = 1
             )
-            ToggleSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled && !loading,
-                showIndicator = true,
-                loading = loading
-            )
+            // The section already exposes the switch role and state, so the inner switch is hidden
+            // from accessibility services. Otherwise they would find the same setting twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ToggleSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = toggleEnabled,
+                    showIndicator = true,
+                    loading = loading
+                )
+            }
         }
 
         val template = StringResources.localizedString(resources, "wallet.auto.topup.info")
@@ -108,7 +134,7 @@
 
         TextWidget(
             text = text,
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             color = ThemePalette.textSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraLight,
